The follow and unfollow actions in the news tab's option popup repeat the same handling almost line for line. Each branch opens its own progress dialog, dismisses it, refreshes the tab and toasts on success, and toasts a failure message on a false result or an error. The option action also opens the same dialog with the same settings. Any change to the loading dialog or to how results are reported has to be made in several places and can drift. The flows should share this handling while showing exactly the same dialogs, messages and refresh behaviour as today.

The option popup's follow entry runs one of two branches, chosen by `willSubscribe`. Each branch opens a non-cancelable progress dialog with `ProgressDialog.show(getActivity(), "", "Loading ..", true)` and then calls `setCancelable(false)`. It then starts its request, `ApiSubscribeOne` or `ApiUnSubscribe`. Both callbacks do the same thing. On success they dismiss the dialog. If `isSuccess` is true they call `callDialogRefreshTab()` and toast a completion string, otherwise they toast `R.string.send_api_fail`. `onFail` dismisses the dialog and toasts `send_api_fail` too. The only difference between the branches is the request class and the completion string, `follow_complete` or `unfollow_complete`. The option action in `OnOptionClick` repeats the same two dialog lines a third time before `ApiCheckSubscribe` runs.

The duplication exists because the two request classes declare their own `OnCallBack` interfaces. The handlers cannot be shared as one anonymous object, so each branch was written out in full. The shared part does not need the callback type at all. It only needs the success flag and the string to show.

I plan three private helpers on the fragment. `showProgressDialog()` opens the dialog, stores it in the shared `progressDialog` field and makes it non-cancelable. `onFollowFail()` dismisses the dialog and toasts `send_api_fail`. `onFollowResult(boolean isSuccess, int completeMessage)` handles a false result by delegating to `onFollowFail()`. On a true result it dismisses the dialog, calls `callDialogRefreshTab()` and toasts the given message, in that order as today. Each callback body then shrinks to a single call. Because the progress dialog opens the same way in both branches, the call moves in front of the `if`. It still runs before either request starts.

Another option is one adapter type that implements both `OnCallBack` interfaces. I do not know whether the two interfaces declare identical methods. A class that implements both might compile, or it might become ambiguous if they differ later. Plain helper methods avoid relying on that, and the anonymous classes stay as thin wrappers. I also leave the check request's `onFail` as it is. It logs instead of toasting, so `onFollowFail()` would change what the user sees.

In the same callback, `onSuccess(boolean isSubscribe)` has an if/else that passes either `false` or `true` to `showStatusPopup`. That is just the negation, so it becomes `showStatusPopup(getActivity(), p, !isSubscribe, item)`. The comment above it still describes the behaviour correctly.

Examples. When the check reports `isSubscribe` true, the old code passes `false` and the new code passes `!true`, which is also `false`, so the popup offers unfollow. When it reports false, both pass `true` and the popup offers follow. After tapping follow, if `ApiSubscribeOne` answers `isSuccess` true, both versions dismiss the dialog, call `callDialogRefreshTab()` and toast `follow_complete`. If it answers false, both dismiss and toast `send_api_fail` without refreshing. An `onFail` from `ApiUnSubscribe` dismisses the dialog and toasts `send_api_fail` under both versions.

Edge cases stay as they are. The helpers use the same `progressDialog` field, so whichever dialog was opened last is still the one that gets dismissed. That keeps the current single-field behaviour, which the field's comment describes. The comment says each `ProgressDialog.show` overwrites the field. That stays true because the helper is now the only caller, so I reword it to name the helper. `getActivity()` is still read at toast time inside the helpers, as it is now inside the callbacks. The popup still dismisses immediately after the request starts, because that line sits after the branch.

A test should check both request outcomes for both actions: the completion string and the refresh call on true, and `send_api_fail` with no refresh on false or on failure. It should also check that the progress dialog is non-cancelable and dismissed on every path. For the option action, it should confirm that a subscribed ministry gets the unfollow label and an unsubscribed one gets follow.

@@ -74,7 +74,7 @@
     private ArrayList<NewsModel> listItem = new ArrayList<>();
     private View view;
     /**
-     * One field holds whichever progress dialog is current. Each ProgressDialog.show overwrites
+     * One field holds whichever progress dialog is current. Each showProgressDialog call overwrites
      * it, and showStatusPopup dismisses the one opened by the option action.
      */
     private Dialog progressDialog;
@@ -242,53 +242,30 @@
             public void onClick(View view) {
                 // willSubscribe is the value captured when the popup was built, so the action
                 // matches the label shown.
+                showProgressDialog();
                 if (willSubscribe) {
                     //call api sub
-                    progressDialog = ProgressDialog.show(getActivity(), "", "Loading ..", true);
-                    progressDialog.setCancelable(false);
-
                     ApiSubscribeOne.call().with(getActivity(), item.getMinistry()).run(new ApiSubscribeOne.OnCallBack() {
                         @Override
                         public void onSuccess(boolean isSuccess) {
-                            progressDialog.dismiss();
-                            // isSuccess false is reported with the same send_api_fail message as a
-                            // failed call. Only a true result calls callDialogRefreshTab.
-                            if (isSuccess){
-                                callDialogRefreshTab();
-                                Toast.makeText(getActivity(), R.string.follow_complete, Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(getActivity(), R.string.send_api_fail, Toast.LENGTH_SHORT).show();
-                            }
+                            onFollowResult(isSuccess, R.string.follow_complete);
                         }
 
                         @Override
                         public void onFail(String t) {
-                            progressDialog.dismiss();
-                            Toast.makeText(getActivity(), R.string.send_api_fail, Toast.LENGTH_SHORT).show();
+                            onFollowFail();
                         }
                     });
                 } else {
-                    progressDialog = ProgressDialog.show(getActivity(), "", "Loading ..", true);
-                    progressDialog.setCancelable(false);
-
                     ApiUnSubscribe.call().with(getActivity(), item.getMinistry()).run(new ApiUnSubscribe.OnCallBack() {
                         @Override
                         public void onSuccess(boolean isSuccess) {
-                            progressDialog.dismiss();
-                            // As with following, only a true result calls callDialogRefreshTab,
-                            // and false shows send_api_fail.
-                            if (isSuccess){
-                                callDialogRefreshTab();
-                                Toast.makeText(getActivity(), R.string.unfollow_complete, Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(getActivity(), R.string.send_api_fail, Toast.LENGTH_SHORT).show();
-                            }
+                            onFollowResult(isSuccess, R.string.unfollow_complete);
                         }
 
                         @Override
                         public void onFail(String t) {
-                            progressDialog.dismiss();
-                            Toast.makeText(getActivity(), R.string.send_api_fail, Toast.LENGTH_SHORT).show();
+                            onFollowFail();
                         }
                     });
                 }
@@ -297,6 +274,33 @@
                 changeStatusPopUp.dismiss();
             }
         });
+    }
+
+    /**
+     * Opens the shared non-cancelable progress dialog, replacing whatever the field held.
+     */
+    private void showProgressDialog() {
+        progressDialog = ProgressDialog.show(getActivity(), "", "Loading ..", true);
+        progressDialog.setCancelable(false);
+    }
+
+    /**
+     * Handles a follow or unfollow reply. isSuccess false is reported with the same send_api_fail
+     * message as a failed call. Only a true result calls callDialogRefreshTab.
+     */
+    private void onFollowResult(boolean isSuccess, int completeMessage) {
+        if (isSuccess) {
+            progressDialog.dismiss();
+            callDialogRefreshTab();
+            Toast.makeText(getActivity(), completeMessage, Toast.LENGTH_SHORT).show();
+        } else {
+            onFollowFail();
+        }
+    }
+
+    private void onFollowFail() {
+        progressDialog.dismiss();
+        Toast.makeText(getActivity(), R.string.send_api_fail, Toast.LENGTH_SHORT).show();
     }
 
     private class OnListViewScrollListener implements AbsListView.OnScrollListener {
@@ -348,19 +352,14 @@
 
             // This dialog stays up until the check returns. On success showStatusPopup dismisses
             // it, and on failure onFail does.
-            progressDialog = ProgressDialog.show(getActivity(), "", "Loading ..", true);
-            progressDialog.setCancelable(false);
+            showProgressDialog();
 
             ApiCheckSubscribe.call().with(getActivity(), item.getMinistry()).run(new ApiCheckSubscribe.OnCallBack() {
                 @Override
                 public void onSuccess(boolean isSubscribe) {
                     // An existing subscription makes the popup offer unfollow, with willSubscribe
                     // false. Otherwise it offers follow.
-                    if (isSubscribe){
-                        showStatusPopup(getActivity(), p, false, item);
-                    } else {
-                        showStatusPopup(getActivity(), p, true, item);
-                    }
+                    showStatusPopup(getActivity(), p, !isSubscribe, item);
                 }
                 @Override
                 public void onFail(String t) {
